The nine numbered clock-order reports each carry their own full copy of the same check: one baseline reading of the wall clock, two comparisons against later readings, and three possible lines of output. Any correction to a message or a comparison has to be repeated nine times, and a missed copy would leave reports that quietly disagree. Please make the check exist in one place while keeping all nine reports callable exactly as they are today, with the same three messages chosen in the same way. The comment at the top of the file should stay accurate.

The clock reports, reportClockOrder1 through reportClockOrder9, all do the same job. Each stores System.currentTimeMillis() in t1, asks whether a later reading is smaller, then asks whether another reading is equal, and prints one of three fixed lines. Only the digit in the method name differs. The rule and its wording are therefore written out nine times, and nothing ties those copies together.

The cost of this shows up in maintenance, not at run time. If someone rewords "Time stood still!" or reconsiders the less-than test, they have to find and change nine bodies that look alike. Missing one gives no compile error and no obvious failure, because every copy is valid on its own. The comment on the second report already promises the "same three-way check as the first report", yet the code does nothing to keep that promise true.

I want one private method, printClockOrder, to hold the check, with each numbered report reduced to a call to it. The first report is the natural source, since its body carries the explanatory comments about repeated clock readings. Placing the helper directly after that report lets the body and its comments stay where they are, under a new method heading, so the explanation sits beside the only code it describes.

An obvious shortcut is to have reports two to nine call reportClockOrder1 directly. I decide against it because the numbered reports are ordinary package-private instance methods. If a subclass in the package overrode the first one, the other eight would change with it, which does not happen today. Whether any such subclass exists would still have to be checked, but a private helper removes the question and makes the shared role plain.

Dropping the duplicates and keeping a single report would be shorter still, but it goes beyond the need. The numbered names are reachable from the rest of the package, and something there probably depends on at least some of them. Keeping every name, with no parameters and a void return, means existing calls compile and behave as before. What goes away is the repeated logic, not the entry points.

The helper can be static because the check works only with a local variable, the system clock and System.out. It reads nothing from the object, and saying so in the signature documents that fact. Calling a static method from the instance reports needs no qualifier. It also fits the remark above the ninth report, that the reports take no input and store no result, which remains true once the work is delegated.

While bringing the logic together it is tempting to tidy it by taking a single later reading and comparing that twice. I must not do that, because the present conditions each read the clock afresh and the outcome can depend on it. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails, and the report prints "Ok, time still moving forward". With one stored later reading of 1000 it would print "Time stood still!" instead.

With the helper in place, that same sequence gives the same answer. The call to reportClockOrder5, say, goes straight into printClockOrder, which takes 1000 as t1, sees 1000 and then 1001, and reaches the final branch. If the second reading is 999, the less-than test succeeds at once and "Time travelling, woo hoo!" is printed, both before and after, without a third reading being taken. The number and order of clock readings per report stay as they are.

One odd case deserves a mention so that nobody mistakes it for a regression. If the readings are 1000, 1000 and then 999, the clock has been set back between the two conditions, yet the report still says time is moving forward, because the equality test fails and nothing looks for a smaller value again. That is how the reports behave now and I leave it alone. Should anyone want to change it later, there will be one place to do so.

The comment at the top of the file has to change as well. It says that no method calls another, which stops being true as soon as the reports delegate. I want it to name the exception, that the clock reports share one private helper, and to keep the rest: none of the methods keeps state, so they can run in any order and any number of times. The comments on the second and ninth reports still hold, so they can stay untouched.

The only difference a caller could detect is one more frame on the stack while a report runs, and that has no bearing on what is printed. The baseline is now taken just after entering the helper instead of just after entering the report, but the later readings are taken there too, so the comparisons keep their relation to one another. No import is needed, and no exception behaviour changes, since neither the present bodies nor the helper throw anything of their own.

A test should call each of the nine reports with standard output captured, and check that every call produces exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because that depends on live clock readings and would make the test unreliable. Covering all nine names matters more than repetition of any one, since the mistake most worth catching here is a report left empty or wired to the wrong method.

@@ -2,8 +2,9 @@
  * Holds five kinds of small, independent methods and no fields: clock-order reports that print one
  * of three lines, empty loops of ten passes, methods returning a new Date for the current instant,
  * methods that always throw a wrapped exception, and static methods that print Hello. No method
- * calls another and none keeps state, so they can run in any order, any number of times. Only the
- * clock reports and greetings write to standard output.
+ * calls another, except that the clock reports share one private helper, and none keeps state, so
+ * they can run in any order, any number of times. Only the clock reports and greetings write to
+ * standard output.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo4;
 
@@ -16,6 +17,14 @@
      * exactly one line and returning nothing.
      */
     void reportClockOrder1() {
+        printClockOrder();
+    }
+
+    /**
+     * Holds the single copy of the check that every numbered clock report runs; static because it
+     * uses nothing from the object.
+     */
+    private static void printClockOrder() {
         long t1 = System.currentTimeMillis();
         // Each condition reads the clock anew, so the two tests see different instants: with t1 =
         // 1000, a second read of 1000 fails the less-than test, a third read of 1001 then fails
@@ -38,80 +47,31 @@
      * because it rests on live clock readings, not on any stored value.
      */
     void reportClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void reportClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -119,14 +79,7 @@
      * beyond the lines they print.
      */
     void reportClockOrder9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
